In the Anamnese- und Befunddaten section, Raucher and the Serum-Elektrolyte/eGFR question each spell out the same Ja/Nein check, including the HIS-029 message. The two copies can drift apart. The rule should exist once for both, with recorded masks and messages unchanged.

Both questions use the same answer scale. Ja sets 0x01, Nein sets 0x02, and anything else adds HIS-029 with the value and m_sParameter while the mask stays as it was. Today that rule is written out twice, and the only real difference is the target field, m_nRaucher or m_nSerumElektrolyte. A change to a label or to the handling of bad values has to be made in both chains, and nothing makes a missed one noticeable.

I want the shared part to translate a value into its bit and leave the OR to each question. Passing the whole mask in and out would work too, but then the accumulation moves out of sight, and the comment at Raucher about Ja and Nein together giving 0x03 explains exactly that step. Returning a bit keeps that comment true where it stands. An unknown value yields 0, so the OR leaves the field alone. The method stays private, because only this handler needs it. Other sections probably ask yes/no questions as well; I keep to these two, which sit in the same section, and leave the others for a separate step.

Take Raucher with m_nRaucher at 0x01 and the value "Nein": the present chain stores 0x03, and the new line computes 0x01 | 0x02, again 0x03. With "Vielleicht" the present chain adds HIS-029 with "Vielleicht" and the parameter and does not touch the field. The new line adds the same message once and ORs in 0, so 0x01 remains.

A null value fails at the first equals today and still does, before any HIS-029 message or mask assignment. The comparison stays exact, so "ja" in lower case is still rejected. A test should pin down Ja, Nein, both in sequence and one unknown value for each of the two parameters, checking the mask and that HIS-029 names the right parameter, since the message now takes it from m_sParameter inside the shared method.

@@ -95,13 +95,7 @@
                     if (m_sParameter.equals("Raucher")) {
                         // The mask records every answer given. Result texts "Ja" and "Nein" for
                         // Raucher leave m_nRaucher at 0x03, since each value only ORs its own bit.
-                        if (m_sValue.equals("Ja"))                     // 1
-                            m_nRaucher = m_nRaucher | 0x000001;
-                        else if (m_sValue.equals("Nein"))                                                 // 2
-                            m_nRaucher = m_nRaucher | 0x000002;
-                        else
-                            // ungültiger Wert
-                            m_MeldungPool.addMeldung("HIS-029", m_sValue, m_sParameter);
+                        m_nRaucher = m_nRaucher | ermittleJaNeinBit(m_sValue);
                     }
 
                     // Begleiterkrankungen
@@ -137,13 +131,7 @@
                     else if (m_sParameter.equals("Serum-Elektrolyte und eGFR in den letzten sechs Monaten")) {
                         // The parameter label must match in full, including "in den letzten sechs
                         // Monaten". A shortened label falls through to HIS-040 for this section.
-                        if (m_sValue.equals("Ja"))
-                            m_nSerumElektrolyte = m_nSerumElektrolyte | 0x000001;
-                        else if (m_sValue.equals("Nein"))
-                            m_nSerumElektrolyte = m_nSerumElektrolyte | 0x000002;
-                        else
-                            // ungültiger Wert
-                            m_MeldungPool.addMeldung("HIS-029", m_sValue, m_sParameter);
+                        m_nSerumElektrolyte = m_nSerumElektrolyte | ermittleJaNeinBit(m_sValue);
                     }
 
                     // Symptomatik
@@ -459,5 +447,18 @@
 
     // *********************************************************************************************
 
+    // Bit zu einer Ja/Nein-Antwort; ein ungültiger Wert wird gemeldet und ergibt 0
+    private int ermittleJaNeinBit(String sValue) throws XPMException {
+        if (sValue.equals("Ja"))    // 1
+            return 0x000001;
+        if (sValue.equals("Nein"))  // 2
+            return 0x000002;
+        // ungültiger Wert
+        m_MeldungPool.addMeldung("HIS-029", sValue, m_sParameter);
+        return 0;
+    }
+
+    // *********************************************************************************************
+
     public void init() throws XPMException{}
 }
